The conversion helpers only understand ICS stamps that end in Z. All-day events, written as a bare date like 20260616, and events with no zone, like 20260616T090000, are both valid in calendar data, yet they come out as an empty string or as 0, so a scanned event loses its date.

Both forms should be understood. A stamp with no zone means the device's own clock time. An all-day date should show the date alone, have no time of day, and count as local midnight in milliseconds. Stamps ending in Z, and text that is none of these forms, must give what they give today.

The three conversions, utcToLocalTime, utcToLocalDateTime and utcToEpochMillis, each build their own SimpleDateFormat from COMPACT_UTC_PATTERN, set it to UTC and parse the argument with it. That pattern demands a literal T, six time digits and a literal Z. Anything lacking one of those makes the parser throw, the catch block prints the exception, and the caller gets an empty string or 0.

That is right for garbage, but not for two forms that the ICS format itself defines. A date value for an all-day event is just eight digits. A date-time without a trailing Z is a floating time: it means that clock reading wherever the reader happens to be. Both are ordinary in calendar data that ends up in a QR code, and today neither can be told apart from a broken stamp.

Take a device at UTC+8. With 20260616T090000, the parser reaches the end of the text while still looking for Z, so the two display functions return an empty string and the millisecond one returns 0. With the new behaviour the same input gives "09:00", "2026.06.16  09:00" and 1781571600000, which is the instant that 20260616T010000Z already yields. With 20260616, all three fail today because there is no T after the day. Afterwards the date display gives "2026.06.16" and the millisecond value is 1781539200000, midnight at the start of that day in the device zone.

Since all three functions need the same decision, I want one private parser that picks the format from the shape of the stamp, instead of growing three copies of the same branching. The public functions keep their names and signatures, and each keeps its own try and catch, so the handling of unparseable text stays where it is. The parser simply lets the exception through.

The tempting shortcut is to try the UTC pattern, then the floating one, then the date one, and take the first that succeeds. I don't trust that with SimpleDateFormat, because parse on a string accepts a matching prefix and ignores what follows. A stamp cut short, such as 20260616T0100, would fail the first two patterns and then pass as a bare date, turning a damaged time into a confident all-day event. Checking the whole shape first avoids this: exactly eight digits, or eight digits, T and six digits. Everything else goes to the UTC pattern exactly as now.

That ordering also protects existing results. Neither new shape can satisfy the UTC pattern today, since one has no T and the other has no Z, so no input that currently converts is diverted. A stamp ending in Z matches neither shape and goes through the same pattern, locale and zone as before. The shapes use an explicit 0-9 class because the meaning of the shorthand digit class can vary between regex engines.

The time-only function needs a decision for all-day dates. Parsing 20260616 as local midnight and formatting it would produce "00:00", which looks like an event that starts at midnight. An all-day event has no start time, so I return an empty string there, before any parsing. The returned value is the one callers get now; the only difference is that this case no longer prints an exception, because it is no longer an error.

For the same reason utcToLocalDateTime must not append a time to an all-day date. It picks a date-only display pattern when the stamp is a bare date and DISPLAY_PATTERN otherwise. This is the change a caller is most likely to notice: a string that used to be empty now has content, in a shorter layout than the usual one. Any code that splits the result on its double space would need checking, though most probably just show it.

Milliseconds have no way to say "all day", so a bare date has to become some instant. Midnight in the device zone is the natural one, because formatting it back on the same device gives the same calendar day. Reading it as UTC midnight would show the previous day anywhere west of Greenwich. Null and blank input still returns 0 before the parser is reached, and unparseable text still returns 0 through the catch block.

Leniency deserves a thought. The formatter is lenient by default, and I leave it so for the new forms. A strict one would probably reject a floating time that falls into the hour skipped when daylight saving starts, and losing the event is worse than showing it an hour later. The price is that an impossible date such as 20261301 rolls over into the next January, which is also how the UTC form treats an out-of-range month today.

One limit should be stated in the comment on the parser. An ICS property can carry a zone name beside the value, and these functions receive only the stamp. A time that belongs to a named zone will therefore be read as device time if its zone is dropped on the way in. Supporting that would need the zone to be passed along, which is a separate question for whoever extracts the property. The comments on the three functions also have to stop promising that the input is always UTC.

Tests should fix the default time zone, for example at UTC+8 and again at a zone west of Greenwich, and run each of the three forms through each function. They should pin the empty time for a bare date, the date-only display, local midnight in milliseconds, and agreement between 20260616T090000 and 20260616T010000Z at UTC+8. The truncated 20260616T0100 belongs there too, still giving an empty string and 0, since that is the case a looser parser would get wrong.

@@ -10,20 +10,27 @@
 
 const val COMPACT_UTC_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
 
+// ICS also allows a stamp without a zone, and a bare date for all-day events.
+private const val FLOATING_PATTERN = "yyyyMMdd'T'HHmmss"
+private const val DATE_ONLY_PATTERN = "yyyyMMdd"
+private const val DISPLAY_DATE_PATTERN = "yyyy.MM.dd"
+
+private val FLOATING_SHAPE = Regex("[0-9]{8}T[0-9]{6}")
+private val DATE_ONLY_SHAPE = Regex("[0-9]{8}")
+
 const val DISPLAY_PATTERN = "yyyy.MM.dd  HH:mm"
 /**
- * Convert an ICS compact UTC string (e.g. "20260616T010000Z") to the local time string
- * "HH:mm" based on the device timezone.
+ * Convert an ICS date stamp to the local time string "HH:mm" based on the device timezone.
+ * A UTC stamp is shown in the device zone, including any daylight saving offset for that date:
+ * at UTC+8, "20260616T010000Z" shows "09:00". A stamp without a zone ("20260616T090000") is
+ * already device time. Returns "" for an all-day date ("20260616") or an unparseable stamp.
  */
 fun utcToLocalTime(utc: String): String {
-    // The parser reads the digits as UTC and the result is shown in the device zone, including
-    // any daylight saving offset for that date. At UTC+8, "T010000Z" shows "09:00".
-    val utcFormat = SimpleDateFormat(COMPACT_UTC_PATTERN, Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
+    // An all-day date has no time of day; "00:00" would look like a start at midnight.
+    if (DATE_ONLY_SHAPE.matches(utc)) return ""
     val localFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     return try {
-        val date = utcFormat.parse(utc)
+        val date = parseIcsStamp(utc)
         // A null parse result yields an empty string rather than throwing.
         date?.let { localFormat.format(it) } ?: ""
 
@@ -36,16 +43,16 @@
 
 
 /**
- * Convert ICS compact UTC time (`yyyyMMdd'T'HHmmss'Z'`) to local date+time (`yyyy.MM.dd  HH:mm`).
- * Reads the stamp as UTC and shows it in the device zone, daylight saving included.
+ * Convert an ICS date stamp to local date+time (`yyyy.MM.dd  HH:mm`).
+ * A UTC stamp is shown in the device zone, daylight saving included; a stamp without a zone is
+ * already device time. An all-day date gives the date alone (`yyyy.MM.dd`).
+ * Returns "" if the stamp is unparseable.
  */
 fun utcToLocalDateTime(utc: String): String {
-    val utcFormat = SimpleDateFormat(COMPACT_UTC_PATTERN, Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-    val localFormat = SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault())
+    val pattern = if (DATE_ONLY_SHAPE.matches(utc)) DISPLAY_DATE_PATTERN else DISPLAY_PATTERN
+    val localFormat = SimpleDateFormat(pattern, Locale.getDefault())
     return try {
-        val date = utcFormat.parse(utc)
+        val date = parseIcsStamp(utc)
         date?.let { localFormat.format(it) } ?: ""
     } catch (e: Exception) {
         print(e)
@@ -54,24 +61,43 @@
 }
 
 /**
- * Convert ICS compact UTC time (`yyyyMMdd'T'HHmmss'Z'`) to epoch milliseconds.
- * Reads the stamp as UTC, so the result is its instant, daylight saving or not.
+ * Convert an ICS date stamp to epoch milliseconds.
+ * A UTC stamp gives its instant, daylight saving or not. A stamp without a zone is read in the
+ * device zone, and an all-day date gives midnight at the start of that day in the device zone.
  * Returns 0 if utc is null, blank or unparseable.
  */
 fun utcToEpochMillis(utc: String?): Long {
     // Returns 0 for null or blank input without parsing.
     if (utc.isNullOrBlank()) return 0
-    val utcFormat = SimpleDateFormat(COMPACT_UTC_PATTERN, Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
     return try {
-        val date = utcFormat.parse(utc)
+        val date = parseIcsStamp(utc)
         // An unparseable string throws inside the try and the function returns 0.
         date!!.time
     } catch (e: Exception) {
         print(e)
         0
     }
+}
+
+/**
+ * Parse an ICS date stamp: a bare date or a stamp without a zone is read in the device zone,
+ * anything else must match [COMPACT_UTC_PATTERN] and is read as UTC. Throws if it does not.
+ * A zone name given beside the stamp in the ICS property is not known here.
+ */
+private fun parseIcsStamp(stamp: String): Date? {
+    // The whole shape is checked first, because SimpleDateFormat accepts a matching prefix and
+    // would take a truncated time such as "20260616T0100" for a bare date.
+    val format = when {
+        DATE_ONLY_SHAPE.matches(stamp) ->
+            SimpleDateFormat(DATE_ONLY_PATTERN, Locale.getDefault())
+        FLOATING_SHAPE.matches(stamp) ->
+            SimpleDateFormat(FLOATING_PATTERN, Locale.getDefault())
+        else ->
+            SimpleDateFormat(COMPACT_UTC_PATTERN, Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+    }
+    return format.parse(stamp)
 }
 
 /**
